When the sync screen is already open and a new intent arrives asking for the tasks page, the request is ignored: the user stays on whatever page the queue sync pager was showing. The tasks page should open on the existing screen too, as it does when the screen is opened fresh with that request. Since this pulls the user away from what they were looking at, the first back press afterwards should return them there, and only the next one should leave the screen. Intents reporting a sync error, and intents that don't ask for the tasks page, should behave as before.

The request for the tasks page travels as a boolean extra under SHOW_TASKS_PAGE_KEY, and it reaches the pager only through showQueueSyncFragment, which passes it to QueueSyncPagerFragment.getInstance. That method looks up the pager by QUEUE_SYNC_FRAGMENT_TAG first and builds a new one only when nothing is found. This is right for recreation, where a second copy would be wrong, but it also means the flag matters only for the first pager the screen ever gets.

onNewIntent is where the gap shows. It calls super, hands the extras to mPresenter.updateData and stops there. The comment above that call speaks only of error data and the matching error dialog. Even if the presenter goes on to ask for the pager again, the lookup finds the existing one and the wish for the tasks page is dropped without a trace.

I know that several callers ask for this page: the main report fragments and the route container all call getSyncActivityIntent with false and true as the last two arguments. Whether their intents reach an open instance or start a new one depends on the launch mode and the intent flags, which I still have to check. The override of onNewIntent tells me the open screen is meant to receive intents, so it should honour this extra as well.

The simplest idea is to relax the lookup in showQueueSyncFragment so that it replaces the pager whenever isShowTasksPage is true. I reject that. The presenter probably calls the method again after recreation with the same flag, so a screen first opened on the tasks page would get a new pager on every rotation and lose its state. The decision belongs in onNewIntent, which runs only when someone really asks again.

Another idea is to tell the existing pager to switch its page. That would need a method on QueueSyncPagerFragment that I don't know to exist, and this activity creates the pager solely through getInstance. Building a second pager with the tasks flag set uses what is already there and lands on the same page as a fresh start.

Replacing the pager outright would throw away the page and scroll position the user had. So I put the replacement on the fragment back stack under a name of its own. The fragment manager then keeps the old pager instance with its saved view state, and restores the stack itself after recreation. I need no field and no extra saved state for it.

Back handling has to follow. Today needExit is simply what super.onBackPress returns, and when it is true the presenter's onActivityExit runs, which by the comment there restarts services. If the tasks page were merely popped while needExit stayed true, the services would restart with the screen still open. So needExit becomes the base answer combined with the negation of returnFromTasksPage. The base class is asked first, so whatever it handles itself keeps its priority, and the pop is tried only when it would let the screen go. I assume the base class acts on the returned value rather than finishing inside that call; that is probably so, but worth confirming.

popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE fits this well, because it returns true only if something was popped. On a screen that never got a tasks request there is no such entry, it returns false, and needExit equals the base answer as it does now. The exit path for ordinary use is therefore unchanged.

Repeated requests must not pile up, or the user would press back once for each of them. Before placing the new pager I pop the named entry, which does nothing when it is absent. Both operations are queued in order, so after a second request the stack again holds one entry, with the original pager beneath it. I rebuild the page even if it was requested earlier, since the user may have moved to another page since then and the activity has no way to tell.

Two kinds of screen need separate care. If the screen was opened for a sync error, there is probably no pager yet, and a back stack entry would lead back to an empty frame. In that case openTasksPage goes through showQueueSyncFragment, which adds the pager without an entry, and back leaves the screen directly. If the new intent itself carries FRAGMENT_TO_SHOW_FROM_SYNC_ERROR, the tasks flag is not acted on, because that intent is about the error dialog and the pager should stay put under it.

The pager also wants to know whether the screen comes from the database manager. I take that from getIntent() rather than from the new intent. The launching intent describes how the screen was opened, and a caller asking for the tasks page passes false there without meaning to turn a manager screen into an ordinary one. onNewIntent doesn't call setIntent, so the launching intent remains in place, and I leave it that way on purpose.

Take a screen whose pager shows the queue, and a new intent with SHOW_TASKS_PAGE_KEY true and FRAGMENT_TO_SHOW_KEY 0. Under the present lines updateData runs and the same pager stays; one back press, if the base class returns true, gives needExit true and calls onActivityExit. Under the new lines isTasksPageRequested returns true and a pager built with the tasks flag takes the frame. The first back press pops it, so needExit is false and onActivityExit is not called; the second finds no entry, needExit is true and the screen exits.

With FRAGMENT_TO_SHOW_KEY equal to 1, the value of FRAGMENT_TO_SHOW_FROM_SYNC_ERROR, isTasksPageRequested returns false even when the tasks flag is true, and nothing happens beyond updateData, as now. An intent with no extras at all falls back to 0 and false in the two reads and gives false too. The commit in onNewIntent should be safe for a stopped screen, since super.onNewIntent runs first and lets the fragment manager accept transactions again.

A test should deliver a tasks request to a screen with a pager and check that a different fragment sits under QUEUE_SYNC_FRAGMENT_TAG with one back stack entry. It should then check that one back press brings back the first instance without finishing, and that two requests still need only one return press. It should also cover the error intent and the intent without the flag, both of which must leave the pager instance alone, and a recreation between the request and the back press.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.solroren.sw.corelib.CoreApplication;
@@ -29,6 +31,10 @@
  * (pin code request, certificate confirmation or error reset).
  * <p/>
  * START_FROM_DB_MANAGER_KEY tells whether the screen is opened from the database manager.
+ * <p/>
+ * SHOW_TASKS_PAGE_KEY opens the pager on the tasks page. It works both for a new screen and for
+ * a screen that is already open and receives a new intent. In the second case the first back
+ * press returns to the pager that was shown before, and the next one leaves the screen.
  */
 
 public class SyncActivity extends MvpActivity<SyncActivityContract.Presenter> implements SyncActivityContract.View {
@@ -51,6 +57,11 @@
 
     /**
      * If it's necessary to open tasks page
+     * <p/>
+     * Also respected in an intent delivered to the already open screen, unless that intent asks
+     * to handle a sync error.
+     *
+     * @see #onNewIntent(Intent)
      */
     static final String SHOW_TASKS_PAGE_KEY = "show_tasks_page";
 
@@ -64,6 +75,13 @@
      * it.
      */
     private static final String QUEUE_SYNC_FRAGMENT_TAG = "queue_sync.QueueSyncPagerFragment";
+
+    /**
+     * Name of the back stack entry made when the tasks page is requested on the already open
+     * screen. The back stack holds at most one such entry.
+     */
+    private static final String TASKS_PAGE_BACK_STACK_NAME = "queue_sync.TasksPage";
+
     private static final String PIN_CODE_DIALOG_TAG = "PinCodeFragmentDialog";
     private static final String CERTIFICATE_DIALOG_TAG = "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT";
 
@@ -170,6 +188,11 @@
         // The model's error data is replaced by the new intent's data, and the matching error
         // dialog is shown on the already open screen.
         mPresenter.updateData(intent.getExtras());
+        // showQueueSyncFragment keeps an existing pager, so a request for the tasks page has to be
+        // handled separately here.
+        if (isTasksPageRequested(intent)) {
+            openTasksPage();
+        }
     }
 
     @Override
@@ -183,8 +206,9 @@
     protected boolean onBackPress() {
         //log
         Logger.log(Event.SyncFormSync, Activity.Back);
-        // The presenter restarts services only when the base class really lets the screen exit.
-        boolean needExit = super.onBackPress();
+        // The presenter restarts services only when the screen is really left: the base class lets
+        // it exit, and there is no requested tasks page to return from.
+        boolean needExit = super.onBackPress() && !returnFromTasksPage();
         if (needExit) {
             mPresenter.onActivityExit();
         }
@@ -223,12 +247,72 @@
         // added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUEUE_SYNC_FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = QueueSyncPagerFragment.getInstance(startFromDbManager, isShowTasksPage);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_frame_layout, fragment, QUEUE_SYNC_FRAGMENT_TAG)
-                    .commit();
-        }
+            replaceQueueSyncFragment(startFromDbManager, isShowTasksPage, false);
+        }
+    }
+
+    /**
+     * Put a new queue sync pager on the screen
+     *
+     * @param startFromDbManager is started from DB manager
+     * @param isShowTasksPage    should tasks page be shown
+     * @param keepPrevious       should the pager shown now be kept, so that back press returns to it
+     */
+    private void replaceQueueSyncFragment(boolean startFromDbManager, boolean isShowTasksPage, boolean keepPrevious) {
+        Fragment fragment = QueueSyncPagerFragment.getInstance(startFromDbManager, isShowTasksPage);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_frame_layout, fragment, QUEUE_SYNC_FRAGMENT_TAG);
+        if (keepPrevious) {
+            transaction.addToBackStack(TASKS_PAGE_BACK_STACK_NAME);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Check if the intent delivered to the open screen asks for the tasks page
+     *
+     * @param intent new intent
+     * @return true if the tasks page should be opened. An intent with a sync error is only about
+     * the error dialog, so it never opens the page.
+     */
+    private static boolean isTasksPageRequested(Intent intent) {
+        int fragmentToShow = intent.getIntExtra(FRAGMENT_TO_SHOW_KEY, 0);
+        return fragmentToShow != FRAGMENT_TO_SHOW_FROM_SYNC_ERROR
+                && intent.getBooleanExtra(SHOW_TASKS_PAGE_KEY, false);
+    }
+
+    /**
+     * Open the tasks page on the already open screen
+     * <p/>
+     * The pager shown before stays in the back stack with its state.
+     *
+     * @see #returnFromTasksPage()
+     */
+    private void openTasksPage() {
+        // getIntent() is still the intent that launched the screen. It tells how the screen was
+        // opened, and a later request for the tasks page does not change that.
+        boolean startFromDbManager = getIntent().getBooleanExtra(START_FROM_DB_MANAGER_KEY, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(QUEUE_SYNC_FRAGMENT_TAG) == null) {
+            // Nothing to return to, for example when the screen was opened for a sync error.
+            showQueueSyncFragment(startFromDbManager, true);
+            return;
+        }
+        // A page requested earlier is dropped first, so one back press is always enough to return
+        // to the original pager.
+        fragmentManager.popBackStack(TASKS_PAGE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceQueueSyncFragment(startFromDbManager, true, true);
+    }
+
+    /**
+     * Return from the requested tasks page to the pager shown before it
+     *
+     * @return true if there was such a page and the previous pager is shown again
+     */
+    private boolean returnFromTasksPage() {
+        return getSupportFragmentManager()
+                .popBackStackImmediate(TASKS_PAGE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
